The rules test checks replies only for success codes and one known error string. A non-zero integer code and an unmapped error string never reach a reply. The JSON reads are tested only for their fallbacks, never for values of the right type. These cases need coverage.

The reply test covers three sends today. The first is a success with a data object. The second is a failure string that maps to code 5. The third is an integer code of 0, which counts as success and writes no error_code. The comment on that last case implies that a non-zero integer is a failure and carries its code. Nothing checks that, so the integer path could drop the code or flip the status unnoticed. The mapping test also shows that an unknown string gives -999, but no test checks that -999 really reaches the reply's error object.

On the JsonParams side, every typed read in the test is a fallback. A string read as an int gives 0, a missing key gives null, a number read as a boolean gives false. The only read of a value of the matching type is the nested "atk" read. So a GetString that always returned null, or a GetBoolean that always returned false, would still pass every assertion.

I am adding cases to the existing tests rather than writing new test methods, because the fixtures are already in place: the parsed params object and the Host.lastReply() capture. For the replies, I check single fields with getInt and getString rather than comparing the whole JSON text. Key order is already pinned by the string-failure case, and another full-string comparison would only repeat it. I compare status against the literal 0, which the failure string already shows. No failure constant appears in the file.

These are the expected values. Sending ("Login", 4, 12, "wrong") should give status 0, error_code 12 and error_message "wrong". Sending ("Login", 5, "ERROR_NO_SUCH_THING", "unknown") should give error_code -999. On the params, GetString("name") should give "sword", GetInt("level") should give 3 and GetBoolean("rare") should give true. For the boolean I use assertEquals with Boolean.TRUE, which fits the file's existing imports. No existing assertion is loosened.

@@ -50,6 +50,17 @@
         UnitySenderMessage.SendUnityMessage("Login", 3, 0, "ignored");
         assertEquals(NAuthResult.API_SUCCESS, Host.lastReply().getInt("status"));
         assertFalse(Host.lastReply().getJSONObject("result").getJSONObject("error").has("error_code"));
+
+        // A non-zero integer code is a failure: status 0, and the code is written as it is.
+        UnitySenderMessage.SendUnityMessage("Login", 4, 12, "wrong");
+        JSONObject intError = Host.lastReply().getJSONObject("result").getJSONObject("error");
+        assertEquals(0, Host.lastReply().getInt("status"));
+        assertEquals(12, intError.getInt("error_code"));
+        assertEquals("wrong", intError.getString("error_message"));
+
+        // A string that no code name holds still reaches the reply, as -999.
+        UnitySenderMessage.SendUnityMessage("Login", 5, "ERROR_NO_SUCH_THING", "unknown");
+        assertEquals(-999, Host.lastReply().getJSONObject("result").getJSONObject("error").getInt("error_code"));
     }
 
     @Test
@@ -65,6 +76,11 @@
         assertEquals(5, params.getParamsObject("stats").GetInt("atk").intValue());
         assertNull(params.getParamsObject("level"));
 
+        // Values of the matching type are read as they are.
+        assertEquals("sword", params.GetString("name"));
+        assertEquals(Integer.valueOf(3), params.GetInt("level"));
+        assertEquals(Boolean.TRUE, params.GetBoolean("rare"));
+
         // ConvertBundle stores every value as text, with nested objects as their JSON string.
         Bundle bundle = params.ConvertBundle();
         assertEquals("sword", bundle.getString("name"));
